Reading back 16-bit and 64-bit values is not possible with the big-endian byte helpers: the shorts and longs that putShort and putLong store can only be decoded by hand. Callers need matching reads that return exactly what was stored.

The class writes 16-, 32- and 64-bit values high byte first, but only the 32-bit width has a read. getInt masks each byte with 0xff and shifts it into place, and putInt writes in the same order, so the two round-trip. putShort and putLong have no counterpart. Any code that stores a short or long through these helpers probably has to decode it itself. That is easy to get wrong, because a byte sign-extends as soon as it is widened.

I want getShort beside putShort and getLong beside putLong, matching the existing names. getLong is best built on getInt so that it follows the same layout as putLong, which stores the high half at pos and the low half at pos + 4. The low half has to be masked with 0xffffffffL before the OR. Otherwise a low word with its top bit set sign-extends and overwrites the high word. getShort returns a signed short. putShort keeps only the low 16 bits of its int, so a signed short is the natural inverse: storing -2 and reading it back gives -2. Callers who want the unsigned value can mask the result with 0xffff.

Some examples. Bytes 0x12, 0x34 read as 0x1234, which is 4660. putShort(buf, 0, -2) writes 0xff, 0xfe, and getShort returns -2. putLong with 0x180000000L writes 00 00 00 01 80 00 00 00. A naive (long) getInt(pos) << 32 | getInt(pos + 4) would give 0xFFFFFFFF80000000. The masked version gives back 0x180000000, which is 6442450944. A negative long such as -1L comes back as -1L, because the high half is shifted and carries the sign.

None of the existing methods change, so current callers are unaffected. The header comment already promises reads of 16- and 64-bit values, so it becomes accurate once these exist. Tests should pin the round trips at a non-zero position for these cases: Short.MIN_VALUE, -2, 0x1234, Long.MIN_VALUE, -1L, and a long whose low word has bit 31 set. They should also check that getShort and getLong read only their own two or eight bytes.

@@ -23,6 +23,12 @@
 		// Only the low 16 bits are written, high byte first: 0x1234 becomes 0x12 then 0x34.
 		buf[pos] = (byte) ((value >>> 8) & 0xff);
 		buf[++pos] = (byte) value;
+	}
+
+	public static short getShort(byte[] buf, int pos) {
+		// Inverse of putShort: the two bytes are read high first and returned signed, so 0xff,0xfe
+		// gives -2.
+		return (short) (((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff));
 	}
 
 	public static void putInt(byte[] buf, int pos, int value) {
@@ -51,6 +57,13 @@
 		// High half lands at pos and low half at pos + 4, so eight bytes are written.
 		putInt(buf, pos, (int) (value >> 32));
 		putInt(buf, pos + 4, (int) value);
+	}
+
+	public static long getLong(byte[] buf, int pos) {
+		// Inverse of putLong; the low half is masked so its top bit does not sign-extend over the
+		// high half.
+		return ((long) getInt(buf, pos) << 32)
+				| (getInt(buf, pos + 4) & 0xffffffffL);
 	}
 
 	public static String formatTime(long stamp) {
